The cash register update value carries both the recorded amounts and the counted amounts, but it cannot say how far apart they are. Anyone who needs the cash shortage or surplus, or the credit card difference, has to redo the subtraction and the zero check by hand. It is easy to get the sign wrong or to compare with equals, which treats 100.00 and 100 as different. The value should report the cash and credit card differences with a clear sign convention, and say whether any difference exists in a way that ignores scale.

Today the class holds eight immutable fields and has exactly one derived value. getCashAmountCounted adds noteAmountCounted and coinAmountCounted on each call. Everything else is a plain getter. The class comment says outright that the counted cash is the only derived value. Yet the whole point of the object is to set a recorded figure against a counted one and to justify the gap with differenceReason, and that gap is never expressed here.

In the program, the facade's openCashRegister compares getCreditCardAmountCounted with getCashRegisterCreditCardAmount using compareTo != 0, and it passes getCashAmountCounted together with the reason. So the comparison logic already lives outside the value, written by hand. Every other consumer, such as a wizard that wants to show "short by 2.50" or decide whether to ask for a reason, would have to repeat it. The value itself is the natural owner of "counted minus recorded".

I want two signed differences and three yes/no checks. getCashDifference returns the counted cash minus cashRegisterBalance. getCreditCardDifference returns creditCardAmountCounted minus cashRegisterCreditCardAmount. The sign convention is counted minus recorded, so a positive result is a surplus and a negative one a shortage. That is how people at a till talk about it, and it matches the direction in which the facade writes its comparison. Both go through one private static helper, differenceOf, so the convention is written once and cannot drift between cash and card.

The checks are hasCashDifference, hasCreditCardDifference and hasDifference. Each one tests signum() != 0 on the difference. I use signum rather than equals against BigDecimal.ZERO on purpose. BigDecimal.equals compares scale, so 0.00 is not equal to 0. subtract keeps the larger scale, so the difference of 100.00 counted and 100 recorded is 0.00. An equals test would report a difference that is not there. signum ignores scale, just like the compareTo the facade already uses. The checks therefore agree with the existing server-side comparison.

One alternative the code suggests is to compute the differences once in the constructors and store them as fields. I reject it. The existing derived value is recomputed on every call, and the class comment says so. Adding fields would also change the serialized form of a Serializable class with a fixed serialVersionUID, and instances may already travel between client and server. Methods add nothing to the stream, so old and new sides still read each other. Another option is to have getCashAmountCounted quietly treat null as zero. That would change a documented behaviour that callers may depend on, and it is not what this task is about.

Nulls keep the same behaviour as today's derived value. getCashDifference calls getCashAmountCounted first, so a null note or coin amount throws NullPointerException there, exactly as now. A null balance throws from subtract inside differenceOf. The same holds for the credit card pair. I document this in the Javadoc of both new difference methods and in the helper, as the existing comment does for getCashAmountCounted. The plain getters still return null unchanged.

hasDifference needs a caveat. Whether credit card amounts are counted at all is decided elsewhere. The facade asks shouldCountCreditCardOnAction and only compares card amounts when that is true. The DTO cannot know this. So hasDifference combines both checks, and its Javadoc tells callers that do not count cards to use hasCashDifference alone. getCreditCardDifference carries a similar note that it says nothing about whether the difference matters.

Two examples. Take a balance of 512.50, notes of 500.00 and coins of 10. Today the only thing available is getCashAmountCounted, which gives 510.00, and the caller must subtract on its own. With the new methods, getCashDifference gives -2.50 and hasCashDifference is true. Now take a recorded card amount of 100 and a counted card amount of 100.00. getCreditCardDifference gives 0.00 and hasCreditCardDifference is false. A naive equals against ZERO would have said true.

Besides the new methods, a few comments need mending. The class comment's claim that the counted cash is the only derived value becomes false. I rewrite it to list the counted cash, the two differences and the scale-insensitive checks, all recomputed per call. The getCashAmountCounted comment gains a sentence saying getCashDifference builds on it. The constructors, getters, toString and the serialVersionUID stay as they are. I deliberately leave the derived values out of toString, since its comment promises exactly the eight fields.

No caller has to change. Every existing constructor call and getter keeps its signature and result. The facade can move to hasCreditCardDifference later, but that belongs in a separate change in that file.

A unit test should pin down the sign convention: a surplus gives a positive difference and a shortage a negative one. It should cover the scale case, 100.00 against 100 giving no difference, and the 512.50 example giving -2.50. It should also check that hasDifference is true when only the card side differs, and that a null coin amount still throws NullPointerException from getCashDifference just as it does from getCashAmountCounted.

@@ -2,8 +2,10 @@
  * Carries one cash register update as an immutable, serializable value. It holds the register's
  * recorded balance and card amount, the counted notes, coins and card amount, a text reason for
  * any difference, and an optional control device id. Each constructor sets every field once, and
- * the shorter one leaves the device id null. The only derived value is the counted cash, which
- * adds notes and coins on each call.
+ * the shorter one leaves the device id null. The derived values are recomputed on every call:
+ * the counted cash adds notes and coins, the cash and credit card differences subtract the
+ * recorded amount from the counted one, and the has-difference checks compare those results
+ * with zero regardless of scale.
  */
 package dk.talnotia.eclub.gl.cr;
 
@@ -81,6 +83,16 @@
 		return creditCardAmountCounted;
 	}
 
+	/**
+	 * Returns the counted credit card amount minus the register's recorded credit card amount. A
+	 * positive value means more was counted than recorded, a negative value less. Whether credit
+	 * card amounts are counted at all is decided by the caller, so this says nothing about
+	 * whether the difference matters. A null on either side throws NullPointerException.
+	 */
+	public BigDecimal getCreditCardDifference() {
+		return differenceOf(creditCardAmountCounted, cashRegisterCreditCardAmount);
+	}
+
 	public String getDifferenceReason() {
 		return differenceReason;
 	}
@@ -88,14 +100,48 @@
 	/**
 	 * Sums notes and coins again on every call. BigDecimal.add keeps the larger scale, so 500.00
 	 * in notes plus 12.5 in coins gives 512.50. If either amount is null this throws
-	 * NullPointerException, while the plain getters return null unchanged.
+	 * NullPointerException, while the plain getters return null unchanged. getCashDifference
+	 * builds on this sum.
 	 */
 	public BigDecimal getCashAmountCounted() {
 		return noteAmountCounted.add(coinAmountCounted);
 	}
 
+	/**
+	 * Returns the counted cash, notes plus coins, minus the register's recorded balance. With a
+	 * balance of 512.50, 500.00 in notes and 10 in coins this gives -2.50, a shortage. A null
+	 * note, coin or balance amount throws NullPointerException.
+	 */
+	public BigDecimal getCashDifference() {
+		return differenceOf(getCashAmountCounted(), cashRegisterBalance);
+	}
+
 	public String getControlDeviceId() {
 		return controlDeviceId;
+	}
+
+	/**
+	 * Tells whether the counted cash differs from the recorded balance. The comparison ignores
+	 * scale, so 100.00 counted against 100 recorded is no difference.
+	 */
+	public boolean hasCashDifference() {
+		return getCashDifference().signum() != 0;
+	}
+
+	/**
+	 * Tells whether the counted credit card amount differs from the recorded one, ignoring scale
+	 * in the same way as a compareTo of the two amounts.
+	 */
+	public boolean hasCreditCardDifference() {
+		return getCreditCardDifference().signum() != 0;
+	}
+
+	/**
+	 * Tells whether either the cash or the credit card amounts differ. Callers that do not count
+	 * credit card amounts should use hasCashDifference instead.
+	 */
+	public boolean hasDifference() {
+		return hasCashDifference() || hasCreditCardDifference();
 	}
 
 	@Override
@@ -106,4 +152,14 @@
 				+ coinAmountCounted + ", creditCardAmountCounted=" + creditCardAmountCounted + ", differenceReason="
 				+ differenceReason + ", controlDeviceId=" + controlDeviceId + "]";
 	}
+
+	/**
+	 * Returns counted minus recorded, so a positive result is a surplus and a negative one a
+	 * shortage. BigDecimal.subtract keeps the larger scale, so 100.00 counted against 100
+	 * recorded gives 0.00. A null on either side throws NullPointerException, as in
+	 * getCashAmountCounted.
+	 */
+	private static BigDecimal differenceOf(final BigDecimal counted, final BigDecimal recorded) {
+		return counted.subtract(recorded);
+	}
 }
